The download clients wait through an hour of silence before giving up, and nobody creating the provider can change that. When a connection stalls partway, the download sits there long after it is dead. Let whoever creates the provider choose this read limit for the plain and API download clients. Reject limits that are not positive or are too large for OkHttp. Without a choice, the hour stays.

The long-read client is built with a connect timeout of 5000 ms and a fixed read timeout of 3600000 ms. The comment above it says the hour is there so that a response can be received to the end. That is only half the story: OkHttp's read timeout limits the silence between reads, not the length of the whole transfer. A steady download would finish under a much smaller value too. What the hour really decides is how long a dead connection is tolerated, and the constructor, which takes only a context and an auth repository, offers no say in it.

I want the limit to be a constructor parameter with 3600000 as its default. The clients are built during construction, so the value has to be known by then, and a single value can serve both the plain download client and its API counterpart. Lowering the constant for everybody would be simpler, but a server that takes long to prepare a file may depend on the patience it gets today. A call timeout is the wrong tool, because it would cut off large downloads that are progressing well. The parameter goes last, so existing argument positions keep their meaning; ApiProvider and DmmBookGlideModel pass only the context and carry on with the hour.

Take a transfer that delivers half its data and then goes silent. Under the present lines the blocked read fails after 3600000 ms. With the limit set to 60000 it fails after one minute of silence, while a ten-minute download whose data never pauses that long still completes. With nothing passed, the builder receives 3600000 exactly as it does now. The connect timeout stays at 5000 ms in every case.

Zero needs care, since OkHttp reads it as no timeout at all, which is the very hang this option is meant to avoid. Negative values, and values beyond the Int range in milliseconds, are refused by OkHttp itself, but its message would not point at this parameter. I therefore check the range 1 to Int.MAX_VALUE before building the client and put the offending value in the message. Passing 0 then throws IllegalArgumentException from the constructor; the default lies well inside the range, so no present caller can trip over it. The comment crediting the hour with complete responses also has to be reworded, because the hour becomes just a default and the explanation was misleading.

A test can pass a stub auth repository and read readTimeoutMillis from the built clients. It should pin 3600000 when nothing is given, 60000 on both download clients when that is given, and an unchanged connect timeout of 5000. It should also cover the boundaries: 0 and Int.MAX_VALUE + 1L are rejected, 1 is accepted. The API download client is probably derived from the plain one and so inherits the value, which is a good reason to assert on both.

@@ -20,6 +20,13 @@
 
 /**
  * [OkHttpClient]を提供する
+ *
+ * @param longReadTimeoutMillis ダウンロード用クライアントの読み込みタイムアウト(ミリ秒)。
+ * [longReadTimeoutClient]と[longReadTimeoutApiRequestClient]の両方に適用される。
+ * 処理全体の制限時間ではなく、データが届かない状態をどれだけ待つかを表すため、
+ * 短くしても受信が続いているダウンロードは中断されない。
+ * 1以上[Int.MAX_VALUE]以下で指定する。省略時は1時間
+ * @throws IllegalArgumentException [longReadTimeoutMillis]が範囲外の場合
  */
 class OkHttpClientProvider(
     private val context: Context,
@@ -27,6 +34,7 @@
         context = context.applicationContext,
         entryPoint = RepositoryEntryPoint::class.java,
     ).dmmAuthRepository(),
+    longReadTimeoutMillis: Long = 3600000,
 ) {
     private val devLogging: ApiDevLoggingInterceptor? = null
 
@@ -89,11 +97,18 @@
             .addInterceptor(AddHeaderInterceptor(userAgent))
             .build()
 
+        // OkHttpでは0が無制限を意味し、通信が止まったダウンロードが終わらなくなるため受け付けない。
+        // 上限はOkHttpが受け付けるミリ秒の最大値に合わせる
+        require(longReadTimeoutMillis in 1L..Int.MAX_VALUE) {
+            "longReadTimeoutMillis must be between 1 and ${Int.MAX_VALUE}: $longReadTimeoutMillis"
+        }
+
         // ダウンロード用のような時間のかかる処理の[OkHttpClient]。
-        // 読み込みタイムアウトを1時間にすることでレスポンスを最後まで受け取ることができる
+        // 読み込みタイムアウトはデータが届かない状態を待つ上限であり、
+        // 既定の1時間では応答の遅いサーバーからのレスポンスも待つことができる
         longReadTimeoutClient = baseClient.newBuilder()
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
-            .readTimeout(3600000, TimeUnit.MILLISECONDS)
+            .readTimeout(longReadTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(AddHeaderInterceptor(userAgent))
             .build()
 
